The models screen tests only follow the happy paths and check the disk loosely. If someone backs out of the file picker or the folder picker, nothing verifies that the folder, the listed models and the shown storage folder stay as they were. Deleting one of several models is also untested. The download, 404, import and copy checks only look for the one expected name, so a stray partial or extra file would go unnoticed. I want cases for the cancelled pickers and for a partial delete, and exact folder contents asserted after each flow, so leftovers and over-eager deletes fail.

The test class drives the models screen through `MainActivity`. It writes model files straight into folder A under the temporary root and reads the screen through `Screen.texts`. Disk state is checked with `stored(folder, name)`, which only builds a `File`. So every check on disk is a question about one particular name: does it exist, or what bytes does it hold. None of the tests asks what else is in the folder.

That gap matters most in the 404 case. `downloadTheHostRefusesShowsTheError` asserts that `stored("A", "Llama-3.2-1B-Instruct-Q4_K_M.gguf")` does not exist, and its comment claims "no file is left behind". The check does not say that. A failed download that leaves a half-written file under a temporary name, say the final name with a suffix, passes today. The successful download has the same weakness. It confirms the bytes of `QWEN` in A but would not notice a second, stale file next to it.

I want a helper that returns the names in a folder so a test can assert the folder's exact contents. It takes the folder name, lists `new File(folders.getRoot(), folder)`, sorts the names so the order is stable, and returns them as a `java.util.List<String>`. The file already spells `java.util.List` out in full, so I keep that style and only import `java.util.Arrays` for the sort. `File.list()` returns null when the directory does not exist. In that case the helper returns an empty list. That keeps the 404 assertion meaningful whether or not anything ever created A, and it covers folder B before the tree provider has made it.

With that helper, the 404 test gains `assertEquals(java.util.List.of(), onDisk("A"))`. Here is an example. If a refused download left "Llama-3.2-1B-Instruct-Q4_K_M.gguf.part" behind, the current `assertFalse` still passes because only the exact name is checked. The new check sees `["Llama-3.2-1B-Instruct-Q4_K_M.gguf.part"]` instead of `[]` and fails. The download test gains `assertEquals(java.util.List.of(QWEN), onDisk("A"))` after the byte comparison, so only the finished file remains.

The second repetition is the picker plumbing. `pickedFileIsImportedIntoTheFolder` and `chosenFolderReceivesTheExistingModels` both repeat the same steps: take `shadowOf(compose.getActivity())`, pull `getNextStartedActivityForResult().intent`, assert its action, and call `receiveResult`. I fold that into one helper that takes the expected action, the result code and the result intent. The new cancel tests need the same steps with `Activity.RESULT_CANCELED` and a null intent, so a helper avoids a third and fourth copy. The action assertions stay in force, just moved into the helper: `ACTION_OPEN_DOCUMENT` for import and `ACTION_OPEN_DOCUMENT_TREE` for the folder. `ShadowActivity` and `shadowOf` are still used there, so their imports stay.

I considered another route: reading the screen text alone to judge what was stored, for example counting "Delete" buttons. I rejected it. The header comment says files are checked on disk under the folder root, and the screen could easily lag behind or mask a file the listing filters out. The disk is the thing that must be right, so the new checks go there, and screen checks stay where they concern what the user sees.

For the cancelled import, the test writes "mine.gguf" into A, waits for "mine", and clicks "Import .gguf file". It then answers the picker with `RESULT_CANCELED` and no data, which is what the platform hands back when the user backs out. After idling, A must hold exactly `["mine.gguf"]`, the row "mine" must still be listed, and "Storage folder: A" must still be shown. A null result intent is what a real cancel gives, so the screen's result handling should already cope with it. If it does not, this test is where that shows.

For the cancelled folder choice, the test puts `QWEN` in A, clicks "Choose folder", and answers the tree picker with `RESULT_CANCELED`. The storage folder must still read "Storage folder: A". The copy offer "Copy 1 model(s) into the new folder?" must not appear, since that exact text stands in the existing copy test. A must still hold only `QWEN`. This pins down that the screen does not treat a cancelled pick as a new folder or as an empty one.

The successful import also gets sharper. After the existing byte comparison, A must contain exactly `["picked.gguf"]`, and the picked original under the temporary root must still exist. An import copies; it should neither drop extra files into the storage folder nor consume the user's original. In the copy test, B must afterwards hold exactly `[QWEN]`. I leave folder A unasserted there. "Migrated" could mean either copying or moving, and the test should not guess at that.

The partial delete is the last gap. `deletedModelLeavesTheFolder` stores one model, so it cannot tell "delete this row's file" apart from "delete everything" or "delete the first file found". The new case writes "mine.gguf" and "reef.gguf" and waits for both names. The folder lists its files in no set order, as the first test already notes, so the test works out which name the screen shows first and which is the other, using the same `indexOf` comparison that test uses.

It then clicks the Delete button at index 0, on the assumption that the buttons follow the row order, and waits until the first name is gone from the screen. Then the other name must still be on screen, and the folder must hold exactly that one file. Worked through: if the screen shows "mine" before "reef", the first Delete removes mine.gguf, and `onDisk("A")` must equal `["reef.gguf"]`. Under the present tests a delete that removed both files would go unnoticed; here it fails with `[]`. If the listing order is the reverse, the roles swap and the expectation follows. The lambda passed to `waitUntil` captures the effectively final local, which Java allows.

Every change stays inside this test class. No production names, screen texts or settings change. The existing assertions all remain, some of them now routed through the picker helper and some followed by a stricter folder check. The texts the new tests rely on are "Storage folder: A", "Import .gguf file", "Choose folder" and the copy offer, and all of them already appear in the current tests. The exact-contents checks rest on one thing I still have to confirm: the documents provider over the temporary directory creates no bookkeeping files inside the model folders. That is probably so, since the download test already expects the written file under its plain name. If it ever did, the folder checks would be the ones to point it out.

@@ -34,6 +34,7 @@
 import com.prisarex.lmplayground.Screen;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.RuleChain;
@@ -89,6 +90,27 @@
 
   private File stored(String folder, String name) {
     return new File(new File(folders.getRoot(), folder), name);
+  }
+
+  /**
+   * Answers the picker the last click started: checks that it asked for the given action and hands
+   * back the result code and data.
+   */
+  private void answerPicker(String action, int resultCode, Intent data) {
+    ShadowActivity activity = shadowOf(compose.getActivity());
+    Intent request = activity.getNextStartedActivityForResult().intent;
+    assertEquals(action, request.getAction());
+    activity.receiveResult(request, resultCode, data);
+  }
+
+  /** The names of the files in the folder, sorted; none when the folder does not exist. */
+  private java.util.List<String> onDisk(String folder) {
+    String[] names = new File(folders.getRoot(), folder).list();
+    if (names == null) {
+      return java.util.List.of();
+    }
+    Arrays.sort(names);
+    return java.util.List.of(names);
   }
 
   @Test
@@ -141,6 +163,8 @@
     compose.waitUntil(10_000, () -> !Screen.texts(compose.getActivity()).contains(progress));
     waitFor("Delete");
     assertArrayEquals(GgufServer.gguf(), Files.readAllBytes(stored("A", QWEN).toPath()));
+    // Only the finished file remains in the folder, with no partial file beside it.
+    assertEquals(java.util.List.of(QWEN), onDisk("A"));
   }
 
   @Test
@@ -151,6 +175,8 @@
     click("Download", 1);
     waitFor("Llama 3.2 1B Instruct: HTTP 404 Not Found");
     assertFalse(stored("A", "Llama-3.2-1B-Instruct-Q4_K_M.gguf").exists());
+    // Nothing under any other name is left behind either.
+    assertEquals(java.util.List.of(), onDisk("A"));
   }
 
   @Test
@@ -159,14 +185,29 @@
     Files.write(picked.toPath(), GgufServer.gguf());
     openModels();
     click("Import .gguf file", 0);
-    ShadowActivity activity = shadowOf(compose.getActivity());
     // The import asks for ACTION_OPEN_DOCUMENT; the result hands back a file URI to the temporary
     // copy.
-    Intent request = activity.getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-    activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    answerPicker(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     waitFor("picked");
     assertArrayEquals(GgufServer.gguf(), Files.readAllBytes(stored("A", "picked.gguf").toPath()));
+    // Only the imported copy lands in the folder; the picked original stays where it was.
+    assertEquals(java.util.List.of("picked.gguf"), onDisk("A"));
+    assertTrue(picked.exists());
+  }
+
+  @Test
+  public void canceledImportLeavesTheFolderAsItWas() throws Exception {
+    Files.write(stored("A", "mine.gguf").toPath(), GgufServer.gguf());
+    openModels();
+    waitFor("mine");
+    click("Import .gguf file", 0);
+    // Backing out of the picker hands back no data; nothing is copied and the list stays as it was.
+    answerPicker(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+    compose.waitForIdle();
+    assertEquals(java.util.List.of("mine.gguf"), onDisk("A"));
+    java.util.List<String> texts = Screen.texts(compose.getActivity());
+    assertTrue(texts.contains("mine"));
+    assertTrue(texts.contains("Storage folder: A"));
   }
 
   @Test
@@ -176,16 +217,28 @@
     Uri folderB = TreeProvider.tree("B");
     openModels();
     click("Choose folder", 0);
-    ShadowActivity activity = shadowOf(compose.getActivity());
-    Intent request = activity.getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
-    activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(folderB));
+    answerPicker(Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_OK, new Intent().setData(folderB));
     // The offer counts the models in A, here the one QWEN file.
     waitFor("Copy 1 model(s) into the new folder?");
     click("Copy", 0);
     waitFor("Migrated 1 model(s)");
     waitFor("Storage folder: B");
     assertArrayEquals(GgufServer.gguf(), Files.readAllBytes(stored("B", QWEN).toPath()));
+    assertEquals(java.util.List.of(QWEN), onDisk("B"));
+  }
+
+  @Test
+  public void canceledFolderChoiceKeepsTheCurrentFolder() throws Exception {
+    Files.write(stored("A", QWEN).toPath(), GgufServer.gguf());
+    openModels();
+    click("Choose folder", 0);
+    // Backing out of the tree picker neither switches the folder nor offers a copy.
+    answerPicker(Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_CANCELED, null);
+    compose.waitForIdle();
+    java.util.List<String> texts = Screen.texts(compose.getActivity());
+    assertTrue(texts.contains("Storage folder: A"));
+    assertFalse(texts.contains("Copy 1 model(s) into the new folder?"));
+    assertEquals(java.util.List.of(QWEN), onDisk("A"));
   }
 
   @Test
@@ -198,4 +251,22 @@
     compose.waitUntil(10_000, () -> !Screen.texts(compose.getActivity()).contains("mine"));
     assertFalse(stored("A", "mine.gguf").exists());
   }
+
+  @Test
+  public void deletingOneOfTwoModelsKeepsTheOther() throws Exception {
+    Files.write(stored("A", "mine.gguf").toPath(), GgufServer.gguf());
+    Files.write(stored("A", "reef.gguf").toPath(), GgufServer.gguf());
+    openModels();
+    waitFor("mine");
+    waitFor("reef");
+    // The folder lists its files in no set order: the first Delete button belongs to the name shown
+    // first.
+    java.util.List<String> texts = Screen.texts(compose.getActivity());
+    String first = texts.indexOf("mine") < texts.indexOf("reef") ? "mine" : "reef";
+    String other = first.equals("mine") ? "reef" : "mine";
+    click("Delete", 0);
+    compose.waitUntil(10_000, () -> !Screen.texts(compose.getActivity()).contains(first));
+    assertTrue(Screen.texts(compose.getActivity()).contains(other));
+    assertEquals(java.util.List.of(other + ".gguf"), onDisk("A"));
+  }
 }
